The cover snapshot a lens tile shows before its stream is ready is decoded at the file's full resolution. With several lenses on screen, each tile can hold a multi-megabyte bitmap, and repeated calls allocate more, all to fill a small grid tile. Also, when the snapshot file exists but cannot be decoded, for example while it is still being written or after it was damaged, the tile loses the snapshot it already had and shows an empty cover. Covers should be loaded at about the size they are drawn, and a file that will not decode should leave the current cover alone.

Today `showCover` handles three cases. When the tile is ready it hides the cover. When the path is null or the file does not exist it leaves the cover as it is. Otherwise it runs `coverView.setImageBitmap(BitmapFactory.decodeFile(path))` and makes the cover visible. The last case has two weaknesses, and both come from that one bare `decodeFile` call.

The first is memory. `decodeFile` without options returns a bitmap as large as the source image. A camera snapshot of 2560x1440 decodes to 2560 × 1440 × 4 = 14,745,600 bytes in ARGB_8888. A multi-lens device shows one such tile per lens, and `MultiMonitorView` builds one `MonitorView` per lens. So a few full-resolution snapshots are held only to be drawn into tiles a fraction of that size with `CENTER_CROP`. Each new `showCover` call also allocates a fresh full bitmap while the old one is still referenced, so peak memory is higher than the steady state.

The second is a logic gap. `File.exists()` says nothing about whether the contents decode. A snapshot that is half written, truncated or not an image makes `decodeFile` return null. The present code passes that null straight to `setImageBitmap` and still sets the cover `VISIBLE`. The tile throws away whatever good snapshot it held and shows a transparent cover over a video that is not ready yet. That also breaks the rule the method states for a missing file, where the cover is left as it is. An undecodable file is really the same situation and should be treated the same way.

My fix decodes in two passes. First I decode with `inJustDecodeBounds` to read the source size without allocating pixels. If the reported width or height is not positive, the file is not a usable image and I return null at once. Then I decode again with an `inSampleSize` worked out from the source size and the size the tile is drawn at. `showCover` now checks the result: on null it returns and leaves both image and visibility as they were, and only a real bitmap replaces the cover and makes it visible.

For the sample size I take the largest power of two that still keeps both sampled dimensions at least as large as the tile. `CENTER_CROP` scales by the larger of the two view-to-bitmap ratios. If both bitmap dimensions are at least the view's, that scale is at most one and the cover is never blown up from a too-small bitmap, so it looks as sharp as before. The loop doubles the sample while `srcWidth / (sample * 2)` is still at least the required width and the same holds for height. I stick to powers of two because the decoder works best with them.

Take the 2560x1440 snapshot in a tile of 540x304. Halving gives 1280x720, still at least 540x304, so the sample becomes 2. Halving again gives 640x360, still large enough, so it becomes 4. One more step would give 320x180, and 320 is less than 540, so the loop stops at 4. The new code decodes about 640x360, roughly 921,600 bytes instead of 14,745,600, a sixteenth of the memory. The present code decodes the whole 2560x1440 for the same tile.

The tile size is the awkward part. A tile that was just created and not yet laid out reports `getWidth()` and `getHeight()` of zero, and a zero target would keep the loop condition true, so the sample would go on doubling until it overflows. In that case I measure against the screen from `getDisplayMetrics()` instead, which is an upper bound for any tile. On a portrait screen of 1080x2340, the same snapshot halves to 1280x720, and 720 is below 2340, so the sample stays 1 and the snapshot decodes at full size. That is no worse than today, and a tile that is already laid out gets the smaller decode. I do not try to delay decoding until layout. That would change when the cover appears, which callers may rely on because they pair `showCover` with `setReady`.

I considered forcing `RGB_565` as well, since a snapshot is opaque. But it changes how the cover looks, with banding in gradients, and the sample size already removes most of the cost, so I leave the config at the default. I also considered catching `OutOfMemoryError` around the decode instead. That treats the symptom, and a catch around a full-size decode still leaves the memory pressure in place for every other tile.

The null path, the missing file and the ready tile behave exactly as before, because that early-return branch is untouched. What callers notice is that a cover decodes smaller when the tile is laid out, and that a bad file no longer blanks a cover that was already showing. The API does not change. `isReady`, `setReady` and `showCover` keep their signatures, and `MultiMonitorView` calls into them as it does now.

Besides `showCover`, the imports gain `android.graphics.Bitmap` for the new local and return type. The two private helpers sit next to `dp`, beside the other private helper. The file header says how the cover follows the ready flag, so I extend it to say an undecodable file leaves the cover as it is. The comment in `setReady` says false shows the cover with whatever image it last held, and that now also covers a snapshot kept after a failed decode, so I make it say so. The comment in `showCover` lists the three cases, and the second case now has to name the file that does not decode.

A test should pin down a few things. A readable 2560x1440 file in a 540x304 tile should yield a bitmap of about 640x360. A non-image file that exists should leave a previously shown cover's drawable and visibility unchanged. A ready tile should still hide the cover whatever the path. A sample-size check with a zero-sized tile should fall back to the display metrics and never return less than 1. The loop starts at 1 and only doubles, so 1 is the floor.

One edge remains: the bounds decode itself may fail on an unreadable file. It then reports a width or height of -1 or 0, so my early return catches it before the second decode runs.

@@ -3,13 +3,16 @@
  * selection frame, the name label and the zoom bar with its text, so each later child draws over
  * the earlier ones. The frame is visible only while the tile is both selected and in PTZ mode, and
  * both setters recompute it from that pair. The cover follows the ready flag: setReady shows or
- * hides it, and showCover puts a snapshot in only while the tile is not ready. The zoom bar shows
+ * hides it, and showCover puts a snapshot in only while the tile is not ready; a snapshot that
+ * does not decode leaves the cover as it is. Snapshots are decoded at about the tile's size rather
+ * than at full resolution. The zoom bar shows
  * only when it is asked for and group zoom is allowed, with a wider, raised layout for a
  * full-screen tile.
  */
 package com.belvirex.qiaoanzhilian.ui.player.widgets.monitor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -88,6 +91,41 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Decodes the snapshot scaled down to about the size it is drawn at, so that several
+     * full-resolution lens snapshots are not held in memory at once. Returns null for a file that
+     * does not decode.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not an image, or not a complete one, reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the snapshot at least as large as the
+     * tile, so CENTER_CROP never has to scale it up. A tile that is not laid out yet measures
+     * against the screen.
+     */
+    private int coverSampleSize(int srcWidth, int srcHeight) {
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public ScaleTransformMonitor getScaleTransformMonitor() {
         return scaleTransformMonitor;
     }
@@ -196,13 +234,17 @@
 
     /** Shows the last cover snapshot of the lens until its stream is ready. */
     public void showCover(String path) {
-        // Three cases: a ready tile hides the cover; a null path or a missing file leaves the
-        // cover as it is; otherwise the file is decoded and shown.
+        // Three cases: a ready tile hides the cover; a null path, a missing file or a file that
+        // does not decode leaves the cover as it is; otherwise the decoded snapshot is shown.
         if (ready || path == null || !new File(path).exists()) {
             coverView.setVisibility(ready ? GONE : coverView.getVisibility());
             return;
         }
-        coverView.setImageBitmap(BitmapFactory.decodeFile(path));
+        Bitmap cover = decodeCover(path);
+        // A snapshot still being written or a damaged file decodes to null; keep the previous
+        // image and visibility rather than blanking the tile.
+        if (cover == null) return;
+        coverView.setImageBitmap(cover);
         coverView.setVisibility(VISIBLE);
     }
 
@@ -212,7 +254,8 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
-        // false shows the cover again with whatever image it last held.
+        // false shows the cover again with whatever image it last held, including one kept
+        // because a later snapshot did not decode.
         coverView.setVisibility(ready ? GONE : VISIBLE);
     }
 }
